Asking for a filtered order list means filling in the whole positional argument list of `getOrderList`: page, limit, a bare number for the type, and nine nullable strings in a fixed order. A caller who wants one stock's history passes mostly nulls, and two swapped strings still compile.

Let callers, Java ones included, start from the day's orders or the history, set only the filters they need by name, and then ask for page after page under the same filters. Give the two list types names as well. Existing `getOrderList` calls must keep working unchanged.

`getOrderList` is the only way to ask for an order list, and it mirrors the request parameter for parameter. After the page, the limit and the type come nine values of type `String?`: counter, action, start, end, status, account channel, market, currency and sort. None of them has a default, so a caller who needs one filter still has to write out the other eight as null.

The types give no protection here. If a caller puts the currency where the market belongs, the compiler accepts it and the server receives a wrong filter. Kotlin callers could at least name the arguments, but `OrderManager` and `OrderServiceImpl` are Java and pass everything by position. The type has a similar weakness: only the comment says that 0 means the day's orders and anything else the history, so the number at the call site explains nothing.

Default values on the interface function are the obvious alternative, but they do not fit. Java callers would gain nothing from them, because Kotlin does not generate shorter overloads for abstract interface methods. A helper with a body inside the interface is riskier. The implementation comes from `NetworkManager.instance.create`, which probably builds a proxy that expects request annotations on each method it handles, so I want no unannotated instance method there.

I therefore add a nested class, `OrderQuery`, next to the call that it fills in. It holds the type and the nine filters, each starting as null, and has one setter per filter that returns the query so that calls can be chained. Start and end are set together through `period`, since they describe one range. `page(page, limit)` passes everything to `getOrderList` in the right order, so the positional call is written once in this class and users of the query never see it. The page number stays out of the filters because it is what changes between two calls of the same list.

The entry points are `todayOrders()` and `historyOrders()` in the companion, marked `@JvmStatic` like `getInstance()`, so Java can call them directly on the interface. They use two new constants, `TYPE_TODAY` with value 0 and `TYPE_HISTORY` with value 1. The value 1 is my choice: the existing comment treats every type other than 0 as the history, so 1 qualifies. `OrderManager` already passes something called `TYPE_TODAY`, which is probably its own constant. It can stay as it is, and whether it should later point to the new one can be checked separately.

Two examples show that the requests match. The first page of the day's orders, 200 at a time, is written today as `getOrderList(1, 200, 0, ...)` followed by nine nulls. With the query it becomes `todayOrders().page(1, 200)`, which makes that same call. For the second page of 50 history orders with counter `"C1"` in market `"HK"`, a caller today writes `getOrderList(2, 50, 1, "C1", null, null, null, null, null, "HK", null, null)` and has to count five nulls between the two strings. The new form is `historyOrders().counterId("C1").market("HK").page(2, 50)`, which again hands over the same twelve values.

Some edge cases follow from keeping the query this thin. Setting a filter to null clears it, so a screen can pass on an optional selection without a branch. `period` overwrites both bounds every time, so a null for one side leaves that side open even if it was set before. I do not check or convert the date strings, because their format is a matter between the caller and the server. Page and limit are also passed on untouched. The query is mutable, so a filter changed between two pages applies from the next `page` call onward, and a query should belong to one list rather than be shared between screens.

Nothing changes for existing callers. The signature of `getOrderList` stays the same, and so do its annotations and parameter names, so current calls compile and send what they send now. Two comments need attention: the description of the `type` parameter should refer to the constants, and the interface description should point to the new entry points, or people will keep reaching for the long call.

The constructor of `OrderQuery` is internal and takes the `OrderApi` to call, so a test in the module can pass a fake that records its arguments. A test should give each of the nine filters a distinct value and check that every one arrives in its own position, since a mix-up there is the mistake this class exists to prevent. It should also check that an untouched query sends nine nulls, that two `page` calls differ only in the page number, and that `period` with a null clears an earlier bound.

@@ -13,13 +13,15 @@
 
 /**
  * The trade API's order queries.
+ *
+ * A filtered order list is best asked for through [OrderApi.todayOrders] or [OrderApi.historyOrders].
  */
 interface OrderApi {
 
     /**
      * One page of the account's orders.
      *
-     * @param type 0 the day's orders, else the history
+     * @param type [TYPE_TODAY] (0) the day's orders, else the history, as [TYPE_HISTORY]
      */
     @GET("/v1/trade/order/list")
     @IsTrade(true)
@@ -37,6 +39,42 @@
         @Param("currency") currency: String?,
         @Param("sort") sort: String?
     ): ApiCall<FPageResult<Order>>
+
+    /**
+     * The filters of an order list, set by name and kept from page to page.
+     * A filter that is not set goes to [getOrderList] as null.
+     */
+    class OrderQuery internal constructor(private val api: OrderApi, private val type: Int) {
+        private var counterId: String? = null
+        private var action: String? = null
+        private var startAt: String? = null
+        private var endAt: String? = null
+        private var status: String? = null
+        private var accountChannel: String? = null
+        private var market: String? = null
+        private var currency: String? = null
+        private var sort: String? = null
+
+        fun counterId(counterId: String?): OrderQuery = apply { this.counterId = counterId }
+        fun action(action: String?): OrderQuery = apply { this.action = action }
+        fun status(status: String?): OrderQuery = apply { this.status = status }
+        fun accountChannel(accountChannel: String?): OrderQuery = apply { this.accountChannel = accountChannel }
+        fun market(market: String?): OrderQuery = apply { this.market = market }
+        fun currency(currency: String?): OrderQuery = apply { this.currency = currency }
+        fun sort(sort: String?): OrderQuery = apply { this.sort = sort }
+
+        /** Sets both bounds as given; null leaves that side open. */
+        fun period(startAt: String?, endAt: String?): OrderQuery = apply {
+            this.startAt = startAt
+            this.endAt = endAt
+        }
+
+        /** The call for one page under the filters set so far. */
+        fun page(page: Int, limit: Int): ApiCall<FPageResult<Order>> = api.getOrderList(
+            page, limit, type, counterId, action, startAt, endAt,
+            status, accountChannel, market, currency, sort
+        )
+    }
 
     /** The counter's grid orders. */
     @GET("/v1/trade/grid_order/list")
@@ -75,9 +113,21 @@
     fun cancelGridOrder(@Param("order_id") orderId: String?): ApiCall<GridOrder>
 
     companion object {
+        /** The types of order list; any type but 0 means the history. */
+        const val TYPE_TODAY = 0
+        const val TYPE_HISTORY = 1
+
         private val api: OrderApi by lazy { NetworkManager.instance.create(OrderApi::class.java) }
 
         @JvmStatic
         fun getInstance(): OrderApi = api
+
+        /** A new query of the day's orders, with no filter set. */
+        @JvmStatic
+        fun todayOrders(): OrderQuery = OrderQuery(api, TYPE_TODAY)
+
+        /** A new query of the order history, with no filter set. */
+        @JvmStatic
+        fun historyOrders(): OrderQuery = OrderQuery(api, TYPE_HISTORY)
     }
 }
